The two charts that show tide and current together each spell out their own copy of the same stacked legend: same colours, order, centring and gaps, with only the label wording different. A tweak to one can silently leave the other behind. The legend layout should be described once and used by both charts, with the wording and appearance of each exactly as they are today.

TideCurrentCombinedChart and the three-day chart both open their outer Column with the same legend: a full-width, horizontally centred Column holding a TideBlue LegendDot, a 4 dp Spacer and a CurrentGreen LegendDot, followed by an 8 dp Spacer before the scrolling Box. The only difference is the two strings. One chart says "潮汐高度 (m)" and "潮流速度 (m/s)", the other says "3日潮汐高度 (m)" and "3日潮流速度 (m/s)". Nothing ties the copies together, so changing the 4 dp gap or the alignment in one leaves the other as it was, and the two charts drift apart without any compile error.

I want one private composable, SplitChartLegend, that takes the two labels and owns everything else. The colours stay inside it instead of becoming parameters, because both callers pass the same pair and blue for tide, green for current is the point of the legend. The labels go in as two strings of the same type, which are easy to swap by accident, so both calls name their arguments. I considered a single day-prefix parameter, since the longer labels are the shorter ones with "3日" in front, but that would hide the displayed text behind string building. Whole labels at the call sites are easier to read and to search for.

The 8 dp gap under the legend is also identical in both places, so I move it in as the last child of the legend's Column. Today the outer Column stacks the legend and then the 8 dp Spacer; afterwards the legend's own Column ends with that Spacer. Either way the Box starts 8 dp below the second entry. The outer Column sets no vertical arrangement in either chart, so having one child fewer there introduces no spacing difference. The combined legend is still full width, so the centring is unaffected.

Taking the one-day chart as an example, the present lines give a blue dot with "潮汐高度 (m)", 4 dp, a green dot with "潮流速度 (m/s)", then 8 dp. Calling SplitChartLegend with those two strings emits the same sequence. For the three-day chart, "3日潮汐高度 (m)" and "3日潮流速度 (m/s)" pass through untouched, in the same order and with the same gaps. The public signature of TideCurrentCombinedChart does not change, and the new function is private, so callers have nothing to adapt to.

The mistake most worth guarding against is a mix-up of labels, either between the two series or between the two charts. A Compose UI test could render each chart with at least two TideHourly points and check that both of its own label strings are displayed, with the tide label above the current one. The colours and exact gaps are better covered by a screenshot comparison, if the project has such a setup; that still has to be checked.

@@ -238,6 +238,21 @@
 
 // ==================== 潮汐 + 潮流 合并图表 ====================
 
+/**
+ * Legend shared by the two split-layout charts: the tide entry above the current entry, centred
+ * across the chart, with the gap that separates it from the plot. Only the wording differs.
+ */
+@Composable
+private fun SplitChartLegend(tideLabel: String, currentLabel: String) {
+    // 图例：竖排
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        LegendDot(TideBlue, tideLabel)
+        Spacer(Modifier.height(4.dp))
+        LegendDot(CurrentGreen, currentLabel)
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
 @Composable
 fun TideCurrentCombinedChart(data: List<TideHourly>, modifier: Modifier = Modifier) {
     val count = data.size
@@ -294,13 +309,7 @@
     }
 
     Column(modifier = modifier) {
-        // 图例：竖排
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            LegendDot(TideBlue, "潮汐高度 (m)")
-            Spacer(Modifier.height(4.dp))
-            LegendDot(CurrentGreen, "潮流速度 (m/s)")
-        }
-        Spacer(Modifier.height(8.dp))
+        SplitChartLegend(tideLabel = "潮汐高度 (m)", currentLabel = "潮流速度 (m/s)")
 
         Box(Modifier.fillMaxWidth().horizontalScroll(scrollState)) {
         Canvas(
@@ -422,13 +431,7 @@
     val scrollState = rememberScrollState()
 
     Column(modifier = modifier) {
-        // 图例：竖排
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            LegendDot(TideBlue, "3日潮汐高度 (m)")
-            Spacer(Modifier.height(4.dp))
-            LegendDot(CurrentGreen, "3日潮流速度 (m/s)")
-        }
-        Spacer(Modifier.height(8.dp))
+        SplitChartLegend(tideLabel = "3日潮汐高度 (m)", currentLabel = "3日潮流速度 (m/s)")
         Box(Modifier.fillMaxWidth().horizontalScroll(scrollState)) {
             Canvas(
                 modifier = Modifier
